Goods modules whose template is not 2, 3, 7 or 8 vanish from the page: the parser adds no rows for them and nothing tells the caller. A page that starts using a new template therefore loses those goods in older app builds.

Let the owner of a parser choose one of the supported templates as a stand-in for such modules, both when a whole page is parsed and when rows are rebuilt for a selected group. Choosing a template without a layout should be refused with an exception. A parser given no choice must behave as today.

The parser decides how a goods module becomes rows from the string that getTemplateId returns. The comment at the top of the one-argument parseModules says it plainly: goods modules with a template other than 2, 3, 7 or 8 add no rows. Non-goods modules are treated more kindly there, since they are added to mList unchanged. So a goods module with an unfamiliar template disappears from the page there, although its goods have been parsed by then.

The cause is that the raw template id goes straight into the comparisons, with no step between reading it and acting on it. I want that step, and I want it to be optional. Always treating unknown templates as pairs would change what existing screens show, and somebody may rely on an unknown template staying hidden. A parser therefore starts with no fallback, and with none set the tpl value is exactly what getTemplateId returns, so the later comparisons see what they see now.

The obvious alternative is a final else branch in each parseModules variant. That would need the layout code for the chosen template repeated inside the branch, in both methods, and the two could drift apart. Substituting the template id before the branches run is smaller: the existing branch for the chosen template does the work, and both variants ask the same helper. I also keep the substitution local to tpl and do not write it back to the entity, so code that reads the module's own template id still gets what the page sent.

Take a goods module with template "5" and non-empty data. Today tpl is "5", the check for "3" or "7" fails, and per the comment no rows come out. With the fallback set to "3", tpl becomes "3", the first branch is taken and realType is set to 4011, just as for a module that asked for template 3. A module with template "7" under the same fallback keeps "7", because a supported template always wins over the fallback.

The setter should accept only templates that really have a layout. If it took "5" as the fallback, the modules would go on vanishing and the mistake would look like the original gap, so it throws IllegalArgumentException and leaves the earlier choice in place. Null is accepted and switches the fallback off again. The supported ids sit in one small check used by both the setter and the substitution; anyone adding a layout later has to extend that check too, which its comment says.

Empty data needs care. For a module with no data, parseGoodsModule probably yields no entity at all, which is harmless today for an unknown template in the one-argument variant because no branch touches it. Sending such a module into a layout branch could turn a silent skip into a crash. The helper therefore keeps the module's own template when data is null or empty: template "5" with empty data stays "5" even with the fallback set to "3", and still adds nothing. The check for supported ids also tolerates a null template, which matters because the three-argument variant reads the template before it looks at the module type, so non-goods modules pass through the helper as well.

The setting belongs to the parser instance, and that has a consequence for callers. PageLoader creates a new ModuleParser for its page parse, while ModulesGroup holds its own in toolsHelp and passes a group id. A screen that wants the fallback has to set it on both, or the modules would show on first load and be missing after a group is chosen. Neither call needs to change to keep compiling or to keep its current result.

A test should pin down the default first: a template "5" module gives no rows from either variant. Then, with the fallback at "3", the same module should give the rows a template "3" module gives, in both variants, while a "7" module is unaffected. It should also cover the module with empty data, the rejected value "5" leaving an earlier "3" in force, and null restoring the default.

@@ -27,6 +27,36 @@
     public BaseEntity pageInfo;
     public Gson gson = new Gson();
     public List<ModulesEntity> mList = new ArrayList<>();
+    // Template standing in for goods templates without a layout here; null leaves them out.
+    private String fallbackTemplateId = null;
+
+    /**
+     * Chooses the template used to lay out goods modules whose own template is not supported.
+     * Pass null to leave such modules out, which is the default.
+     *
+     * @throws IllegalArgumentException if templateId itself has no goods layout
+     */
+    public void setFallbackTemplateId(String templateId) {
+        if (templateId != null && !hasGoodsLayout(templateId))
+            throw new IllegalArgumentException("No goods layout for template " + templateId);
+        fallbackTemplateId = templateId;
+    }
+
+    // Must name every template that the parseModules variants have a branch for.
+    private static boolean hasGoodsLayout(String tpl) {
+        return "2".equals(tpl) || "3".equals(tpl) || "7".equals(tpl) || "8".equals(tpl);
+    }
+
+    // The template to lay the module out with; the entity keeps its own template id.
+    private String getLayoutTemplate(ModulesEntity entity) {
+        String tpl = entity.getTemplateId();
+        if (fallbackTemplateId == null || hasGoodsLayout(tpl))
+            return tpl;
+        // Without data there are no goods to lay out, so the module stays left out.
+        if (TextUtils.isEmpty(entity.data))
+            return tpl;
+        return fallbackTemplateId;
+    }
 
     // Splits the selected goods into rows of two and inserts them at position.
     public static void addGoodsPairs(List<ModulesEntity> dataList, ModulesEntity parent, int position) {
@@ -145,7 +175,7 @@
      */
     public List<ModulesEntity> parseModules(BaseEntity baseInfo) {
         // Non-goods modules pass through unchanged; goods modules with a template other than 2, 3,
-        // 7 or 8 add no rows.
+        // 7 or 8 are laid out with the fallback template, or add no rows when none is set.
         pageInfo = baseInfo;
         mList.clear();
         PageInfoEntity.PageDetail pageDetail = ((PageInfoEntity) baseInfo).pageinfo;
@@ -155,7 +185,7 @@
                 mList.add(entity);
                 continue;
             }
-            String tpl = entity.getTemplateId();
+            String tpl = getLayoutTemplate(entity);
             GoodsModuleEntity goodsModuleEntity = parseGoodsModule(entity.data, "");
             if (tpl.equals("3") || tpl.equals("7")) {
                 entity.realType = 4011;
@@ -202,7 +232,7 @@
         for (int i = 0; i < pageDetail.modules.size(); i++) {
             ModulesEntity entity = pageDetail.modules.get(i);
             String type = entity.getType();
-            String tpl = entity.getTemplateId();
+            String tpl = getLayoutTemplate(entity);
             String json = entity.data;
             // Unlike the one-argument parseModules, only goods modules are kept here, and
             // commonselectedGroup is applied to every goods module.
